An event can be created without a duration, since there is a constructor for exactly that, but such an event cannot be written out. Writing it to a message fails because the duration is assumed to exist. There is also no way to record the duration once the call it describes has ended. So an event cannot be opened when a call starts and closed when it finishes. We want three things: a duration that can be set afterwards or worked out from an end time, a way to ask whether one is present, and serialisation that simply leaves it out when it is absent.

The class keeps everything as named attributes. The type label, timestamp, category and message are always stored. The duration is stored only by the five-argument constructor, under "event.duration". The four-argument constructor exists and is public, so an event with no duration is a supported state as far as construction goes. getDuration casts whatever `get("event.duration")` returns to Long, which for such an event is presumably null.

The trouble is in writeTo. It unconditionally calls `getDuration().longValue()`, so any event built with the four-argument constructor throws a NullPointerException the moment it is serialised. Everything else in writeTo is fine for that event. Only the duration line breaks, and it breaks the whole message. The other half of the gap is that nothing on the class lets a caller supply the duration later. An event has to be constructed after the call has finished, with the elapsed time already known.

For ApiLog this is probably why it always goes through the five-argument constructor with a TYPE of API_CALL and a duration it has computed itself. That works, but it forces the caller to hold on to the start time separately and build the event only at the end. It would be more natural to create the event when the call starts and close it when the call returns, and the attribute store already allows a key to be added after construction.

What I want is a duration that is genuinely optional across the class. A new hasDuration reports whether the attribute is present, checking that `get("event.duration")` is not null. That avoids assuming anything about the parent class beyond the get and put the file already uses. A new setDuration stores a duration after construction. A new finishAt takes the end timestamp and stores the difference from the start timestamp. That is the form a caller timing a call actually has in hand. writeTo then writes "event.duration" only when hasDuration is true.

I considered treating a missing duration as zero in writeTo. That would silence the exception, but it lies in the output. A zero-length call and a call whose length was never measured are different facts, and anything reading the log could not tell them apart. Omitting the key keeps that distinction. It also leaves the message for events that do carry a duration exactly as it is today, with the same keys, the same putDate for the timestamp and the same nesting under "e". Nothing that reads existing logs needs to change.

I also weighed making the duration a plain field instead of an attribute. I am not doing that. The rest of the class stores everything through put, getDuration already reads the attribute, and the five-argument constructor already writes it. setDuration therefore uses the same `put("event.duration", duration)` with the long boxed to Long, which is the type getDuration casts back to.

For edge cases: setDuration rejects a negative value with an IllegalArgumentException, because a negative elapsed time can only come from a mistake. finishAt rejects an end timestamp earlier than the event's own timestamp for the same reason, and otherwise delegates to setDuration. An end equal to the start gives a duration of 0, which is legitimate. Calling setDuration or finishAt on an event that already has a duration replaces it. This matches how the attribute store behaves on a second put, and I see no reason to forbid correcting a value. I am deliberately not adding the negative check to the five-argument constructor. That would change what ApiLog can pass today, and nothing in the task asks for it.

Some text has to change with the behaviour. The header comment says writeTo nests "those attributes", which implies all of them always. I am rewording it to say the duration is written only when known. The four-argument constructor's javadoc gains a sentence saying the event starts without a duration. The five-argument constructor gets its own javadoc, including the duration parameter. getDuration gets a javadoc saying it returns null when no duration has been recorded, which is what the cast of a missing attribute already yields. writeTo gets a short javadoc on the optional key.

For concrete values, take an API_CALL event with timestamp 1000, category "search", message "ok" and no duration. Today writeTo reaches the duration line and throws a NullPointerException, so nothing is put under "e". After the change the nested message holds "event.timestamp" as a date for 1000, "event.category" as "search", "event.type" as "api" and "event.message" as "ok", with no "event.duration" key. If the caller then calls finishAt(1250), hasDuration becomes true, getDuration returns 250, and writeTo adds "event.duration" with 250. finishAt(900) on the same event throws an IllegalArgumentException and leaves the event unchanged. An event built with the five-argument constructor and a duration of 40 serialises exactly as it does now.

Tests should pin down four things. First, a four-argument event serialises without error and without a duration key, and hasDuration is false with getDuration null. Second, finishAt stores end minus start and the value then appears in the output. Third, an end before the start and a negative setDuration both throw, and neither alters an existing duration. Fourth, a five-argument event produces the same message as before, including its duration.

The public surface only grows. The constructors, getters, EventType and the writeTo signature are untouched, so ApiLog's construction with a duration and its call to writeTo keep compiling and produce the same message they do now.

@@ -1,8 +1,9 @@
 /*
  * Stores an API log event as named attributes (type label, timestamp, category, message and
- * optionally duration) and reads them back through typed getters. writeTo nests those attributes
- * in a message of their own under the key "e" of the given message, writing the timestamp as a
- * date.
+ * optionally duration) and reads them back through typed getters. The duration may be given at
+ * construction or recorded later, either directly or from the time the event ended. writeTo nests
+ * those attributes in a message of their own under the key "e" of the given message, writing the
+ * timestamp as a date and the duration only when one is known.
  */
 package com.tm.storage.log;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Creates a new event
+     * Creates a new event. The event has no duration until one is recorded with
+     * {@link #setDuration(long)} or {@link #finishAt(long)}.
      *
      * @param type      The type of the event
      * @param timestamp The timestamp of the type
@@ -65,6 +67,15 @@
         put("event.message", message);
     }
 
+    /**
+     * Creates a new event with a known duration
+     *
+     * @param type      The type of the event
+     * @param timestamp The timestamp of the type
+     * @param category  The category of the event
+     * @param message   The message of the event
+     * @param duration  The duration of the event
+     */
     public ApiEvent(EventType type, long timestamp, String category, String message, long duration) {
         this(type, timestamp, category, message);
 
@@ -87,8 +98,49 @@
         return (Long) get("event.timestamp");
     }
 
+    /**
+     * @return the duration of the event, or null if none has been recorded
+     */
     public Long getDuration() { return (Long) get("event.duration"); }
 
+    /**
+     * @return true if a duration has been recorded for this event
+     */
+    public boolean hasDuration() {
+        return get("event.duration") != null;
+    }
+
+    /**
+     * Records the duration of the event, replacing any duration recorded before.
+     *
+     * @param duration The duration of the event, which must not be negative
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
+
+        put("event.duration", duration);
+    }
+
+    /**
+     * Records the duration of the event as the time elapsed between its timestamp and the given end.
+     *
+     * @param endTimestamp The timestamp at which the event ended, not earlier than its timestamp
+     */
+    public void finishAt(long endTimestamp) {
+        long start = getTimestamp().longValue();
+
+        if (endTimestamp < start) {
+            throw new IllegalArgumentException("End timestamp " + endTimestamp + " is before start " + start);
+        }
+
+        setDuration(endTimestamp - start);
+    }
+
+    /**
+     * Writes the event under the key "e". The duration is left out when none has been recorded.
+     */
     @Override
     public void writeTo(JsonMessage msg) {
         JsonMessage message = new JsonMessage();
@@ -97,7 +149,9 @@
         message.put("event.category", getCategory());
         message.put("event.type", getType().toString());
         message.put("event.message", getMessage());
-        message.put("event.duration", getDuration().longValue());
+        if (hasDuration()) {
+            message.put("event.duration", getDuration().longValue());
+        }
 
         msg.put("e", message);
     }
